The date helpers can only show a UTC time in the device's default zone. An event in another city therefore cannot be displayed in that city's own time, and wall time entered for that city cannot be converted back to UTC correctly.

Let callers choose the zone for the absolute date and date-time texts, and for conversions to and from UTC. When no zone is given, results must stay as they are today, and existing Kotlin and Java calls must keep working. The relative texts may stay in the device zone, but the comments should say so.

Every absolute helper here goes through the device's default zone. toDateTimeString and toDateString both start with this?.utcToSystemDateTime(), and that function ends in atZone(ZoneId.systemDefault()). The opposite direction has the same limit, because systemToUtcDateTime reads its receiver with atZone(ZoneId.systemDefault()). None of these signatures lets a caller name another zone, so the need comes from the API itself and not from a wrong calculation.

The cost shows up as soon as a value belongs to a place other than the one the phone is in. Take a stored value of 2024-06-01T20:00 on a device set to Europe/Berlin, which is UTC+2 on that date. toMediumDateTimeString() describes 22:00 on June 1. If the value is the start of an event in Tokyo, the time on the clock there is 05:00 on June 2. Both the hour and the calendar date differ, so toMediumDateString() names a different day from the one an attendee in Tokyo would use.

A caller could work around this today by shifting the LocalDateTime before handing it in, but that is a trap. These helpers treat the receiver as UTC wall time, so a value that has already been shifted gets shifted a second time. Changing the process-wide default zone around the call would be worse, since it affects everything else that formats dates at that moment. The choice of zone belongs in the helpers, next to the conversion they already perform.

I put the conversion itself into utcToZonedDateTime(zone), which is the present expression with the zone as an argument. utcToSystemDateTime then becomes a call to it with ZoneId.systemDefault(). I do not add a zone argument to utcToSystemDateTime, because its name promises the system zone, and a call that passes Tokyo to it would read as a contradiction. The same reasoning gives zonedToUtcDateTime(zone) as the general form beneath systemToUtcDateTime.

The four text helpers are different, because their names say nothing about a zone. There I add a trailing zone parameter that defaults to ZoneId.systemDefault(). A separate set of functions for foreign zones would repeat the null handling and the formatter calls, and the two sets could drift apart. With a default, a call without a zone reaches exactly the conversion it reaches now, so its result does not change.

A default argument alone protects Kotlin source but not everything else. Java code cannot use Kotlin defaults, and code that is already compiled looks for the old JVM signature. I therefore mark the four text helpers with @JvmOverloads, which keeps a variant without the zone in the bytecode. One narrow case remains: a callable reference to one of these helpers that is stored in a variable with an explicit function type may need a lambda instead. Such references are probably rare, but a search for them is worthwhile.

With the new parameter, the value 2024-06-01T20:00 and the zone Asia/Tokyo give a ZonedDateTime of 2024-06-02T05:00+09:00. In a US English locale, toMediumDateString then returns Jun 2, 2024, where the Berlin device returns Jun 1, 2024 without a zone argument. The formatters need no withZone call, because they receive a ZonedDateTime and print the fields that it carries. The locale also stays the formatter's default, since choosing a zone says nothing about the reader's language.

For the reverse direction, suppose the user enters 09:00 on June 1, 2024 as the start of that Tokyo event, again on the Berlin device. systemToUtcDateTime turns this into 07:00 UTC, because it assumes the entry was Berlin time. zonedToUtcDateTime with Asia/Tokyo gives 00:00 UTC on June 1, which is the right instant. Offering only the display half would leave the same mistake in place wherever times are entered, so both directions belong together.

Clock changes need attention in that reverse direction, because a wall time may not exist or may occur twice. The java.time rule for atZone already applies here: 02:30 on 2024-03-31 in Berlin is skipped, so it becomes 03:30 at UTC+2, which is 01:30 UTC. On 2024-10-27 the time 02:30 occurs twice, and the earlier offset of UTC+2 is taken, which gives 00:30 UTC. I keep this behaviour and describe it in the KDoc, because a caller who accepts typed times should know about it. Conversion from UTC has no such ambiguity.

One thing the medium text cannot do is say which zone it is in. FormatStyle.SHORT prints hours and minutes without a zone, so 5:00 AM for Tokyo looks like any other 5:00 AM. I do not append a zone name, because the wording and its position are up to the screen, and an automatic suffix would be a surprise. The KDoc on toMediumDateTimeString states the gap, and a caller who wants the zone in the text can use toDateTimeString with a LONG or FULL time style.

The relative texts stay in the device zone. DateUtils does that formatting, and the methods used for it take no zone, so a parameter on those helpers would promise something they cannot deliver. I say this in the KDoc of toRelativeDateTimeString and in the comment at the top. That top comment also has to change because it currently describes the device zone as the only target and names systemToUtcDateTime as the only inverse.

Tests should fix the default zone and locale and restore them afterwards. They should check that each text helper gives the same result with no zone as with ZoneId.systemDefault(), and that 20:00 UTC on June 1 yields June 2 for Asia/Tokyo. A null receiver must still return null when a zone is passed. For conversions, a round trip through both new functions should return the original UTC wall time, except when the local time is the second occurrence of a repeated one, as with 01:30 UTC on 2024-10-27 in Berlin, which comes back as 00:30 UTC. It is the entry direction that needs the skipped and repeated 02:30 cases, with 01:30 and 00:30 UTC as the expected results.

@@ -1,7 +1,11 @@
 /*
  * Formats and converts LocalDateTime values that hold UTC wall time. Most helpers read the value
- * as a UTC instant, shift it into the device's default zone through utcToSystemDateTime, then pass
- * it to DateUtils or a localized DateTimeFormatter. systemToUtcDateTime is the inverse conversion.
+ * as a UTC instant, shift it into a target zone, then pass it to a localized DateTimeFormatter. The
+ * target is the device's default zone unless the caller names another one. The relative helpers
+ * leave their text to DateUtils, which always works in the device's default zone.
+ * utcToZonedDateTime and zonedToUtcDateTime convert between UTC and any zone, in opposite
+ * directions; utcToSystemDateTime and systemToUtcDateTime are the same pair for the device's
+ * default zone.
  * Each helper with a nullable receiver returns null for a null receiver instead of throwing.
  */
 package com.calvelio.oneclick.libraries.ui.extensions
@@ -38,6 +42,8 @@
 /**
  * Needs a Context for localized text; by default it shows the time of day and switches to an
  * absolute date once the gap reaches a week.
+ * DateUtils writes the text in the device's default zone and takes no other, so unlike the absolute
+ * helpers below this one has no zone parameter.
  */
 fun LocalDateTime?.toRelativeDateTimeString(
     context: Context,
@@ -51,8 +57,13 @@
         flags).toString()
 }
 
-fun LocalDateTime?.toMediumDateTimeString(): String? =
-    this.toDateTimeString(FormatStyle.MEDIUM, FormatStyle.SHORT)
+/**
+ * Neither style prints a zone, so a caller that passes a zone other than the device's own has to
+ * tell the reader which one it is.
+ */
+@JvmOverloads
+fun LocalDateTime?.toMediumDateTimeString(zone: ZoneId = ZoneId.systemDefault()): String? =
+    this.toDateTimeString(FormatStyle.MEDIUM, FormatStyle.SHORT, zone)
 
 /**
  * The zoned value is formatted rather than the LocalDateTime, so FULL and LONG time styles, which
@@ -60,31 +71,60 @@
  */
 @CheckResult
 /**@param dateStyle one of [FormatStyle.FULL], [FormatStyle.LONG], [FormatStyle.MEDIUM] or [FormatStyle.SHORT]
- * @param timeStyle one of [FormatStyle.FULL], [FormatStyle.LONG], [FormatStyle.MEDIUM] or [FormatStyle.SHORT]*/
-fun LocalDateTime?.toDateTimeString(dateStyle: FormatStyle, timeStyle: FormatStyle): String? {
-    val zonedDate = this?.utcToSystemDateTime() ?: return null
+ * @param timeStyle one of [FormatStyle.FULL], [FormatStyle.LONG], [FormatStyle.MEDIUM] or [FormatStyle.SHORT]
+ * @param zone the zone whose wall time is printed, the device's default zone unless given*/
+@JvmOverloads
+fun LocalDateTime?.toDateTimeString(
+    dateStyle: FormatStyle,
+    timeStyle: FormatStyle,
+    zone: ZoneId = ZoneId.systemDefault()
+): String? {
+    val zonedDate = this?.utcToZonedDateTime(zone) ?: return null
     return DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle).format(zonedDate)
 }
 
 @CheckResult
-fun LocalDateTime?.toMediumDateString(): String? = this.toDateString(FormatStyle.MEDIUM)
+@JvmOverloads
+fun LocalDateTime?.toMediumDateString(zone: ZoneId = ZoneId.systemDefault()): String? =
+    this.toDateString(FormatStyle.MEDIUM, zone)
 
 @CheckResult
 fun LocalDateTime.utcToSystemDateTime(): ZonedDateTime =
-    this.toInstant(ZoneOffset.UTC).atZone(ZoneId.systemDefault())
+    this.utcToZonedDateTime(ZoneId.systemDefault())
+
+/**
+ * Keeps the instant and changes only the zone it is read in, so 20:00 UTC becomes 05:00 on the next
+ * day in a UTC+9 zone.
+ */
+@CheckResult
+fun LocalDateTime.utcToZonedDateTime(zone: ZoneId): ZonedDateTime =
+    this.toInstant(ZoneOffset.UTC).atZone(zone)
 
 /**
  * In a UTC+2 zone, 14:00 local becomes 12:00 UTC.
  */
 @CheckResult
 fun LocalDateTime.systemToUtcDateTime(): ZonedDateTime =
-    this.atZone(ZoneId.systemDefault()).toInstant().atZone(ZoneOffset.UTC)
+    this.zonedToUtcDateTime(ZoneId.systemDefault())
+
+/**
+ * Reads the value as wall time in [zone], not as UTC. A time that a clock change skips moves
+ * forward by the length of the gap, and a time that occurs twice takes the earlier offset.
+ */
+@CheckResult
+fun LocalDateTime.zonedToUtcDateTime(zone: ZoneId): ZonedDateTime =
+    this.atZone(zone).toInstant().atZone(ZoneOffset.UTC)
 
 
 @CheckResult
-/**@param formatStyle one of [FormatStyle.FULL], [FormatStyle.LONG], [FormatStyle.MEDIUM] or [FormatStyle.SHORT]*/
-fun LocalDateTime?.toDateString(formatStyle: FormatStyle): String? {
-    val localDate = this?.utcToSystemDateTime() ?: return null
+/**@param formatStyle one of [FormatStyle.FULL], [FormatStyle.LONG], [FormatStyle.MEDIUM] or [FormatStyle.SHORT]
+ * @param zone the zone whose calendar date is printed, the device's default zone unless given*/
+@JvmOverloads
+fun LocalDateTime?.toDateString(
+    formatStyle: FormatStyle,
+    zone: ZoneId = ZoneId.systemDefault()
+): String? {
+    val localDate = this?.utcToZonedDateTime(zone) ?: return null
     return DateTimeFormatter.ofLocalizedDate(formatStyle).format(localDate)
 }
 
